The FASTQ filter tests only check that each trace file begins with the expected read, so a trace that also collected reads belonging to another filter would still pass. In the paired case, mate 1's output is never read, and the second run with -N 0 checks only the log, not that both pairs were written. Each of these files should be compared in full.

In the single-end test, the three trace files are checked with `startsWith("@r2\n")`, `startsWith("@r3\n")` and `startsWith("@r4\n")`. That proves the right read comes first, nothing more. If the filter wrote r3 to the N trace as well as to the length trace, `n.fq.gz` would start with `@r2\n` and the check would still pass. The nearby comment claims that a rejected read reaches no later filter, and the length log's count of 3 reads, not a trace comparison, is what backs that up. The fixture makes this easy. r2 has two N but length 10 and all-'I' qualities. r3 has no N and no '#' but only three bases. r4 is ten bases with no N but two '#'. Each read therefore fails exactly one filter, whatever order the filters run in. So the N trace must be exactly `@r2\nACGNNCGTAC\n+\nIIIIIIIIII\n`, the length trace exactly `@r3\nACG\n+\nIII\n`, and the quality trace exactly `@r4\nACGTACGTAC\n+\nII##IIIIII\n`. The test already reads `out.fq.gz` back in this full-record form, so the traces probably use the same layout.

The paired test has three gaps. First, only `o2.fq.gz` is read, and through `assertTrue(... .equals(...))`, which on failure reports nothing about what was actually written. `o1.fq.gz` is never looked at, so a filter that dropped p2 from mate 2 but kept it in mate 1 would go unnoticed. That is exactly the desync a pair filter must avoid. Second, the traces `s1.fq.gz` and `s2.fq.gz` are again prefix checks. Third, the `-N 0` run asserts `reads\t2\nfiltered\t0\n` in the log but never opens `n1.fq.gz` or `n2.fq.gz`, so "both pairs pass" rests on the counter alone.

I considered keeping the prefix style and adding `contains` checks for the reads that must not appear. That lists forbidden content one string at a time and would still miss anything unexpected. Full equality is shorter and stricter, and it matches how the test already checks `out.fq` and the logs. Switching to `assertEquals` also gives a readable diff when a check fails.

The new expectations for the paired run follow from the inputs. p1 is six bases in both mates, at least the `-m 4` bound, so `o1.fq.gz` and `o2.fq.gz` each hold exactly `@p1\nACGTAC\n+\nIIIIII\n`. p2's mate 2 is two bases, so the traces hold `@p2\nACGTAC\n+\nIIIIII\n` and `@p2\nAC\n+\nII\n`. In the `-N 0` run neither file contains an N, so `n1.fq.gz` must equal the whole of mate 1's input and `n2.fq.gz` the whole of mate 2's input, both pairs in their original order.

No check is loosened. Every existing assertion stays or becomes an exact version of itself, and the log assertions are untouched. The changes stay inside two regions of the test class and touch nothing outside it.

@@ -49,9 +49,10 @@
     assertTrue(run("-c", "seqfqfilter", "-i", in, "-o", "out.fq", "-N", "1", "-nmaxf", "n.fq", "-m", "5", "-minlf", "s.fq",
         "-ffqv", "2", "-ffqf", "1", "-ffqvf", "q.fq", "--outputdirectory", dir.getPath()).contains("completed!"));
     assertEquals("@r1\nACGTACGTAC\n+\nIIIIIIIIII\n", readGzip(new File(dir, "out.fq.gz")));
-    assertTrue(readGzip(new File(dir, "n.fq.gz")).startsWith("@r2\n"));
-    assertTrue(readGzip(new File(dir, "s.fq.gz")).startsWith("@r3\n"));
-    assertTrue(readGzip(new File(dir, "q.fq.gz")).startsWith("@r4\n"));
+    // Each read fails exactly one filter, so each trace holds that one read and nothing else.
+    assertEquals("@r2\nACGNNCGTAC\n+\nIIIIIIIIII\n", readGzip(new File(dir, "n.fq.gz")));
+    assertEquals("@r3\nACG\n+\nIII\n", readGzip(new File(dir, "s.fq.gz")));
+    assertEquals("@r4\nACGTACGTAC\n+\nII##IIIIII\n", readGzip(new File(dir, "q.fq.gz")));
     // The length filter saw only 3 of the 4 reads because the N filter ahead of it had already
     // rejected r2, so a rejected read reaches no later filter; r3 is its one rejection. Its log
     // takes the name of its trace file.
@@ -68,17 +69,21 @@
     // to its own file, and only p1 is written.
     run("-c", "seqfqfilter", "-ffpe", "-i", in1, "-i2", in2, "-o", "o1.fq", "-o2", "o2.fq", "-m", "4", "-minlf", "s1.fq",
         "-minlf2", "s2.fq", "--outputdirectory", dir.getPath());
-    assertTrue(readGzip(new File(dir, "o2.fq.gz")).equals("@p1\nACGTAC\n+\nIIIIII\n"));
-    assertTrue(readGzip(new File(dir, "s1.fq.gz")).startsWith("@p2\nACGTAC\n"));
-    assertTrue(readGzip(new File(dir, "s2.fq.gz")).startsWith("@p2\nAC\n"));
+    // Both mate outputs hold p1 alone, so the two files stay in step.
+    assertEquals("@p1\nACGTAC\n+\nIIIIII\n", readGzip(new File(dir, "o1.fq.gz")));
+    assertEquals("@p1\nACGTAC\n+\nIIIIII\n", readGzip(new File(dir, "o2.fq.gz")));
+    assertEquals("@p2\nACGTAC\n+\nIIIIII\n", readGzip(new File(dir, "s1.fq.gz")));
+    assertEquals("@p2\nAC\n+\nII\n", readGzip(new File(dir, "s2.fq.gz")));
     // The counts are per pair, two read and one filtered, and the log is named from both trace
     // names joined.
     assertEquals("reads\t2\nfiltered\t1\n", read("s1_s2.log"));
     // without a second mate's trace file the log is named from the first one's
     run("-c", "seqfqfilter", "-ffpe", "-i", in1, "-i2", in2, "-o", "n1.fq", "-o2", "n2.fq", "-N", "0", "-nmaxf", "n.fq",
         "--outputdirectory", dir.getPath());
-    // With -N 0 and no N in either file, both pairs pass.
+    // With -N 0 and no N in either file, both pairs pass and each output equals its input.
     assertEquals("reads\t2\nfiltered\t0\n", read("n.log"));
+    assertEquals("@p1\nACGTAC\n+\nIIIIII\n@p2\nACGTAC\n+\nIIIIII\n", readGzip(new File(dir, "n1.fq.gz")));
+    assertEquals("@p1\nACGTAC\n+\nIIIIII\n@p2\nAC\n+\nII\n", readGzip(new File(dir, "n2.fq.gz")));
   }
 
   @Test
